Every film tap shares one set of values with every running booking task. These are the code, title, show time, booking state, tapped view and progress dialog. If two taps overlap, for example a quick double tap or a poster tap followed by the button, several things can go wrong. A task can send the other row's code, or start the player with the other film's stream address. A tap can be dropped because the first task clears the shared state. The first non-cancelable dialog can also stay on screen for good.

Each tap should be handled only with its own row's values, and each task should close its own dialog. The state-2 web player should be opened from the UI thread, not from the background work.

Today a tap on the buy button or the poster writes the row's values into the static fields `pcode`, `filmName` and `showTime`, the private `clickedView`, and the adapter-wide `bookingState`. It then runs `new BookingTask().execute()`. The task has no state of its own. `onPreExecute` stores its dialog in the static `progressDialog`. `doInBackground` reads `bookingState` and `pcode` from the adapter and writes the server answer straight into `app` with `setStreamUrl`. `onPostExecute` reads and resets the shared `bookingState`, builds its messages on `clickedView.getContext()`, and dismisses whatever `progressDialog` points at when it runs. The file's own header admits the design: each task reads whatever the latest tap wrote.

That only works when taps never overlap. The dialog is shown from `onPreExecute`, which runs synchronously inside `execute()`, so it usually blocks further touches. A second tap can still get through if it is already queued before the dialog window attaches, or if the factory hands back no dialog, which the code allows for with its null check. Once two tasks exist, everything they share is open to the race.

Here is an example. Row A has code "P1" and row B has code "P2". Both are tapped in quick succession. Task A creates dialog DA and stores it in `progressDialog`. Task B creates DB and overwrites the field. Depending on when A's worker runs, A's request may already carry `pcode` "P2". Whichever request finishes last decides what `setStreamUrl` holds. When A's `onPostExecute` runs, it sees `bookingState` 1, sets it to 0, opens `MFDCPlayer` with whatever address is stored, and dismisses DB, not DA. B's background work may then read `bookingState` as 0 and do nothing. Its `onPostExecute` matches no branch and dismisses DB again. DA was made non-cancelable with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, and it now stays on screen with nothing left to close it. The user ends up with one player, possibly showing the wrong film, and a dialog that never goes away.

The fix is to make the task own everything it uses. `BookingTask` gets a constructor that takes the tapped view, the code, the title, the show time and the starting state. The tap handlers call it with the values they have just read, and state 1. From then on nothing the task does depends on a later tap. The task keeps its own `bookingState`, its own server answer and its own dialog. The adapter-wide `bookingState` field goes away. It was private and existed only to carry state into the task, and leaving it would suggest the handlers still steer the task through it. The state comment moves onto the task's field.

I considered another way: keep the shared fields and stop overlap, for example by ignoring taps while a task is running. That treats the symptom and still lets the task read values written after the tap. It also changes user-visible behaviour by silently dropping a tap. Snapshotting at construction is smaller in spirit, because each tap still does exactly what it did before, only with its own values. It also matches how `AsyncTask` is meant to be used, with inputs fixed when the task is created.

The static fields `pcode`, `filmName`, `showTime`, `pricing` and `remainingSeats`, and the static `progressDialog`, are package-visible, so other code in the package may read them. The handlers keep writing the statics as before. `onPreExecute` still assigns the newest dialog to `progressDialog`. Only the task's use of them changes, and their comments say so. `clickedView` and `itemView` also keep being written, but the task no longer uses `itemView` for its dialog context. That field holds the most recently created row, which is a recycled holder, not necessarily the row that was tapped. The dialog and all messages now use the tapped view's context.

The server answer becomes the task field `serverResult`. I do not call it `result`, because `onPostExecute(Void result)` has a parameter with that name that would shadow it. State 1 no longer writes `app.setStreamUrl` from the worker. `onPostExecute` sets the stream address and the film name on `app` just before starting `MFDCPlayer`, so the player reads this task's values. There is one edge case. The old code left the stored address untouched if the request threw before returning, and then opened the player anyway. I keep that by setting the address only when `serverResult` is not null. The comment says `request()` returns "busy" on failure rather than throwing, and in that case "busy" is still handed on, as before. `app.setContentMode("1")` stays in the background branch and in `onPostExecute`, as it is today.

State 2 has a separate problem. When the show has started and the answer contains neither "nodata" nor "ended", it calls `activity.startActivity` from `doInBackground`, on the worker thread. It also writes `setWebPlayerUrl` and `setContentMode` into the shared `app` there. No tap handler in this class starts state 2 today, but the path exists and has the same race. I move the launch to `onPostExecute`. The background work only builds the web player address into a task field, joining the answer and the task's own film name exactly as before. It leaves `bookingState` at 2. `onPostExecute` then gets a state-2 branch that resets to 0 and opens `OnlinePlayer` only if that address was set. If an exception cuts the background work short, `webPlayerUrl` stays null and no player opens, just as today, where the exception skipped the launch. `computeTicketCode` now gets the task's film name instead of `app.getFilmName()`, which another tap could have changed. The show time parse reads the task's copy. The comment about an unparsable show time giving state 102 still holds.

`onPreExecute` used to call `setCanceledOnTouchOutside` and `setCancelable` on the dialog before its null check. Since the task now owns the dialog, I move those calls inside the check, next to `show()`. `onPostExecute` dismisses only its own dialog, guarded the same way. The final comment changes to say it is this task's dialog that closes on every outcome.

Replaying the example with the new code: task A is built with "P1" and A's view, and task B with "P2" and B's view. A sends "P1", stores its answer in its own `serverResult`, opens `MFDCPlayer` with that address and dismisses DA. B sends "P2", opens its player with its own address and dismisses DB. Neither dialog is left behind, and neither tap is lost. For a single tap nothing observable changes. The same request goes out with the same code, the same messages appear for states 100 to 104, state 105 still clears silently, and the player opens with the same address.

The messages stay character for character. Only the context they are shown on changes, from the shared `clickedView` to the task's `tappedView`, and for a single tap these are the same view. The request URLs, the query parameters and the web player address format stay the same, so nothing the server relies on changes. The caller in the main activity builds the adapter with the same constructor, which is untouched.

A test should create two tasks with different codes and titles before either runs. It should check that each request carries its own code, and that each `onPostExecute` hands its own address and title to `app`. It should check that finishing the first task leaves the second task's dialog showing until the second finishes. For state 2, it should confirm that `OnlinePlayer` is started only from `onPostExecute`, and not at all when the answer contains "nodata" or "ended", or when the show time is still in the future.

Finally, I update the header and field comments wherever they describe the old sharing, so none of them still claims the task reads the latest tap's values.

@@ -2,10 +2,12 @@
  * Shows a list of films in a RecyclerView and starts playback when a row's button or poster is
  * tapped. A null entry in the list is drawn as a spinner row, and the scroll listener calls an
  * OnLoadMoreListener once the last visible row is within five of the end. A tap copies the row's
- * code, title and show time into static fields, sets bookingState and runs BookingTask. That task
- * asks the server for a stream address on a worker thread, then on the UI thread opens a player or
- * shows a message chosen by the state code. The tap handlers and the task share state only through
- * these fields, so each task reads whatever the latest tap wrote.
+ * code, title and show time into static fields and runs a BookingTask created with state 1. That
+ * task asks the server for a stream address on a worker thread, then on the UI thread opens a
+ * player or shows a message chosen by the state code. Each task is handed its own copy of the
+ * tapped view, code, title, show time and state when it is created, and keeps its own server
+ * answer and dialog, so overlapping tasks cannot read each other's values or close each other's
+ * dialog.
  */
 package app.films;
 
@@ -62,13 +64,13 @@
     private MfdcApp app;
 
     /**
-     * Overwritten by each new FilmViewHolder, so it holds the most recently created row, whose
-     * context BookingTask uses for its dialog.
+     * Overwritten by each new FilmViewHolder, so it holds the most recently created row. That row
+     * is not necessarily the tapped one, so BookingTask builds its dialog on the tapped view.
      */
     private View itemView;
     /**
-     * Static, so every adapter instance shares it; it is created in onPreExecute and dismissed in
-     * onPostExecute.
+     * Static, so every adapter instance shares it; each BookingTask stores its dialog here in
+     * onPreExecute, but dismisses only the dialog it created itself.
      */
     static ProgressDialog progressDialog;
 
@@ -79,7 +81,8 @@
     private int visibleThreshold=5;
     private View clickedView;
     /**
-     * Written on the UI thread by the tap handlers and read by BookingTask on its worker thread.
+     * Written on the UI thread by the tap handlers. BookingTask does not read them; each task is
+     * given its own copy of the tapped row's values when it is created.
      */
     static String pcode, filmName, showTime, pricing;
     static int remainingSeats;
@@ -226,9 +229,8 @@
                             pricing=priceView.getText().toString();
                             app.setFilmName(titleView.getText().toString());
                             // State 1 makes BookingTask fetch the stream address and then open
-                            // MFDCPlayer.
-                            bookingState=1;
-                            new BookingTask().execute();
+                            // MFDCPlayer. The task keeps its own copy of this row's values.
+                            new BookingTask(v, pcode, filmName, showTime, 1).execute();
                     }
                 }
             });
@@ -243,8 +245,7 @@
                         filmName=titleView.getText().toString();
                         showTime=showtimeView.getText().toString();
                         app.setFilmName(titleView.getText().toString());
-                        bookingState=1;
-                        new BookingTask().execute();
+                        new BookingTask(v, pcode, filmName, showTime, 1).execute();
                 }
             });
         }
@@ -258,61 +259,103 @@
         }
     }
 
-    // 1 plays the film; 2 checks the show time first; 100 and above are results shown to the user
-    private int bookingState=0;
     /**
      * onPreExecute and onPostExecute run on the UI thread and doInBackground on a worker thread,
-     * with bookingState carrying the outcome from one to the other.
+     * with bookingState carrying the outcome from one to the other. The tapped view, code, title
+     * and show time are copied in when the task is created, and the server's answer and the
+     * progress dialog belong to the task, so a later tap cannot change what an earlier task sends,
+     * plays or dismisses.
      */
     private class BookingTask extends AsyncTask<Void, Integer, Void> {
+        // 1 plays the film; 2 checks the show time first; 100 and above are results shown to the user
+        private int bookingState;
+        private final View tappedView;
+        private final String taskPcode, taskFilmName, taskShowTime;
+        /**
+         * Set by doInBackground and read by onPostExecute, which hands it to app only when this
+         * task opens its player.
+         */
+        private String serverResult;
+        /**
+         * Set in state 2 only when the show has started and the answer allows playback.
+         */
+        private String webPlayerUrl;
+        private ProgressDialog dialog;
+
+        BookingTask(View tappedView, String pcode, String filmName, String showTime, int bookingState) {
+            this.tappedView = tappedView;
+            this.taskPcode = pcode;
+            this.taskFilmName = filmName;
+            this.taskShowTime = showTime;
+            this.bookingState = bookingState;
+        }
+
         @Override
         protected void onPostExecute(Void result) {
-            // Each message state is reset to 0, so the next tap starts from a clean state. State
+            // Each message state is reset to 0, so the task ends in a clean state. State
             // 105 is reset without any message.
             if (bookingState==100){
                 bookingState=0;
-                serverClient.showMessage("Sorry ! Booking Close, Please Try Other Show ", clickedView.getContext());
+                serverClient.showMessage("Sorry ! Booking Close, Please Try Other Show ", tappedView.getContext());
             }else if (bookingState==101){
                 bookingState=0;
-                serverClient.showMessage("Sorry, booking CAPACITY over, please TRY other show time", clickedView.getContext());
+                serverClient.showMessage("Sorry, booking CAPACITY over, please TRY other show time", tappedView.getContext());
             }else if (bookingState==102) {
-                serverClient.showMessage("Kindly enter mobile Theater just after the show time or exactly show Time, And Please don't worry, we will Start just after 5 minute from the Show time... Thank you ! ", clickedView.getContext());
+                serverClient.showMessage("Kindly enter mobile Theater just after the show time or exactly show Time, And Please don't worry, we will Start just after 5 minute from the Show time... Thank you ! ", tappedView.getContext());
                 bookingState=0;
             } else if (bookingState==103) {
                 bookingState = 0;
-                serverClient.showMessage("Sorry, No Booking history found", clickedView.getContext());
+                serverClient.showMessage("Sorry, No Booking history found", tappedView.getContext());
             } else if (bookingState==104){
                 bookingState = 0;
-                serverClient.showMessage("Show is ended, kindly try in other session", clickedView.getContext());
+                serverClient.showMessage("Show is ended, kindly try in other session", tappedView.getContext());
             }else if (bookingState==105){
                 bookingState = 0;
             }else if (bookingState==1){
-                // The stream address that doInBackground stored is already in app when the player
-                // starts.
+                // The stream address and film name are handed to app here, from this task's own
+                // copies, so the player starts with the film that was tapped for this task.
                 bookingState = 0;
                 app.setContentMode("1");
+                if (serverResult != null) {
+                    app.setStreamUrl(serverResult);
+                }
+                app.setFilmName(taskFilmName);
                 Intent i=new Intent(activity,MFDCPlayer.class);
                 activity.startActivity(i);
+            }else if (bookingState==2){
+                // webPlayerUrl is set only when the show has started and the answer allows
+                // playback, so an exception or an early show time leaves the player closed.
+                bookingState = 0;
+                if (webPlayerUrl != null) {
+                    app.setContentMode("1");
+                    app.setWebPlayerUrl(webPlayerUrl);
+                    Intent i=new Intent(activity,OnlinePlayer.class);
+                    activity.startActivity(i);
+                }
             }
 
-            // Runs after every branch, so the dialog closes whatever the outcome.
-            progressDialog.dismiss();
+            // Runs after every branch, so this task's own dialog closes whatever the outcome.
+            if (dialog != null) {
+                dialog.dismiss();
+            }
 
         }
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            progressDialog = ProgressDialogFactory.createProgressDialog(itemView.getContext());
-            progressDialog.setCanceledOnTouchOutside(false);
-            progressDialog.setCancelable(false);
-            if (progressDialog != null) {
-                progressDialog.show();
+            // The dialog is built on the tapped view's context and kept by this task, so it is the
+            // one this task dismisses. The shared field still points at the newest dialog.
+            dialog = ProgressDialogFactory.createProgressDialog(tappedView.getContext());
+            progressDialog = dialog;
+            if (dialog != null) {
+                dialog.setCanceledOnTouchOutside(false);
+                dialog.setCancelable(false);
+                dialog.show();
 
             }
         }
         @Override
         protected Void doInBackground(Void... values) {
-            String result;
             try {
                 // wait() needs the task's own monitor, and without this block it would throw
                 // IllegalMonitorStateException.
@@ -322,14 +365,12 @@
                             app.setContentMode("1");
                             // The device ID and pcode are appended as they are, and request()
                             // escapes only spaces and newlines.
-                            result = serverClient.request("/api_programauthentication.aspx?deviceID="+app.getDeviceID()+"&pcode="+pcode);
-                            // If the request fails, request() returns "busy", and that text is
-                            // stored as the stream address.
-                            app.setStreamUrl(result);
-                            app.setFilmName(filmName);
+                            serverResult = serverClient.request("/api_programauthentication.aspx?deviceID="+app.getDeviceID()+"&pcode="+taskPcode);
+                            // If the request fails, request() returns "busy", and onPostExecute
+                            // hands that text on as the stream address.
                         } else if (bookingState==2) {
-                            computeTicketCode(app.getFilmName());
-                            result = serverClient.request("/api_programauthentication.aspx?deviceID="+app.getDeviceID()+"&pcode="+pcode);
+                            computeTicketCode(taskFilmName);
+                            serverResult = serverClient.request("/api_programauthentication.aspx?deviceID="+app.getDeviceID()+"&pcode="+taskPcode);
                             // The current time is formatted and parsed back with the same pattern,
                             // which drops the milliseconds, so both dates compare at whole
                             // seconds.
@@ -343,7 +384,7 @@
                             // later than local_date and gives state 102.
                             try {
                                 local_date = df.parse(local_time);
-                                show_date = df.parse(showTime);
+                                show_date = df.parse(taskShowTime);
                             } catch (ParseException e) {
                             }
 
@@ -355,17 +396,15 @@
                             } else if (show_date.compareTo(local_date)<=0) {
                                 // A "busy" result from a failed request matches neither text and
                                 // goes on to the player.
-                                if (result.contains("nodata")) {
+                                if (serverResult.contains("nodata")) {
                                     bookingState = 103;
-                                }else if(result.contains("ended")){
+                                }else if(serverResult.contains("ended")){
                                     bookingState=104;
                                 }else{
-                                    app.setContentMode("1");
-                                    // The web player address joins the authentication result and
-                                    // the film name without encoding.
-                                    app.setWebPlayerUrl("https://server.example/shjdasd4554bxbuybgyubujshcnnj/live.aspx?url="+result+"&filmname="+filmName);
-                                    Intent i=new Intent(activity,OnlinePlayer.class);
-                                    activity.startActivity(i);
+                                    // bookingState stays 2, and onPostExecute opens the player on
+                                    // the UI thread. The web player address joins the
+                                    // authentication result and the film name without encoding.
+                                    webPlayerUrl = "https://server.example/shjdasd4554bxbuybgyubujshcnnj/live.aspx?url="+serverResult+"&filmname="+taskFilmName;
                                 }
                             }
                         }
